A deep link to a journey search can give via stops only by name. Where a name is ambiguous, or means an address or point of interest, the link cannot say so. Let links qualify a via with VID (station number), VADR=1 (address) or VPOI=1 (point of interest), and numbered vias likewise with V1ID, V2ADR and so on. Links with plain via names must behave as before.

Today a via comes from its name and nothing else. Both the single V case and the numbered V1, V2 case build a Location from the parameter text and mark it with setRefine(true). A link author who knows the exact station number, or knows that the text is a street address, has no way to pass that on: any such parameter next to the via is ignored. The intended stop then probably depends on how the name is resolved later, which is weak for names that several places share.

The two cases repeat the same construction with only the key and the slot differing, so I want one helper that takes the key as a prefix and looks for the suffixes ID, ADR and POI on it. With the prefix V it reads VID, VADR and VPOI; with V2 it reads V2ID, V2ADR and V2POI. Writing the checks out in both branches would work too, but they could drift apart. The start and destination parameters probably follow the same suffix pattern, which makes it the natural one for link authors. I leave the handling of those endpoints alone, because only the vias lack something here.

Take V=Mitte&VID=8000105. Under the present lines slot 0 holds a Location named Mitte with refinement on, and the number is lost. Under the new lines the same slot also gets the number through setStationNumberIfValid and type 1. For V1=Mitte&V2=Museum&V2POI=1, the first via is built exactly as now, while the second additionally gets type 3.

The point that needs care is the plain link. I set a type only when a flag or a number is given, and otherwise leave whatever the Location constructor chose, since forcing type 1 on every via could alter existing searches. An empty VID should count as absent, so I test the value against null instead of asking whether the key exists; empty query values probably arrive as null, which is worth checking. If both flags are "1", the address wins. A number next to an address or point-of-interest flag is still passed on, but the flag decides the type. The suffixed keys cannot disturb the loop, which only asks for V followed by a bare index, and the limit from getMaxVias stays in force.

One subclass passes null for the vias when it opens a journey request, so its links gain this without any change there. Tests should pin down a plain V with its type untouched, VID alone, VADR and VPOI each with and without a number, both flags together, and a numbered list where only the second via is qualified. A last case should show that VID has no effect on V1, because each qualifier belongs to exactly one via.

@@ -328,15 +328,11 @@
         if (vias == null && AppConfig.instance.getMaxVias() > 0) {
             vias = new Location[AppConfig.instance.getMaxVias()];
             if (params.containsKey("V")) {
-                String viaName = params.get("V");
-                vias[0] = new Location(viaName);
-                vias[0].setRefine(true);
+                vias[0] = parseViaLocation(params, "V");
             } else if (params.containsKey("V1")) {
                 int index = 1;
                 do {
-                    String viaName = params.get("V" + index);
-                    vias[index - 1] = new Location(viaName);
-                    vias[index - 1].setRefine(true);
+                    vias[index - 1] = parseViaLocation(params, "V" + index);
                     ++index;
                 }
                 while (params.containsKey("V" + index) && index <= AppConfig.instance.getMaxVias());
@@ -445,6 +441,29 @@
         request.showWith(navigator, null, true);
         // The planner screen is shown in every case, so this method always returns true.
         return true;
+    }
+
+    /**
+     * Builds the via named by the parameter key, e.g. "V" or "V2". The key plus "ID" may carry a
+     * station number; the key plus "ADR" or "POI" set to "1" marks an address (type 2) or a point
+     * of interest (type 3). A number without a flag means a station (type 1). With none of these
+     * the type is left as the Location constructor sets it.
+     */
+    private static Location parseViaLocation(HashMap<String, String> params, String key) {
+        Location via = new Location(params.get(key));
+        String stationId = params.get(key + "ID");
+        if (stationId != null) {
+            via.setStationNumberIfValid(stationId);
+        }
+        if ("1".equals(params.get(key + "ADR"))) {
+            via.setType(2);
+        } else if ("1".equals(params.get(key + "POI"))) {
+            via.setType(3);
+        } else if (stationId != null) {
+            via.setType(1);
+        }
+        via.setRefine(true);
+        return via;
     }
 
     /**
